Tickets can be removed by id, by whole order, or all at once, but not by ticket type within an order. A caller who wants to drop only one type from an order must first find the ids of those tickets, and the deletes never say whether anything matched.

Please let callers of the ticket DAO implementation remove the tickets of a given type from a given order in one step, leaving the order's other tickets alone, and learn how many were removed. Existing deletes keep their signatures. A null id should match no ticket, also when removing a whole order.

The class offers three granularities of removal today: by id through the delete adapter, by order through deleteForOrderStatement, and everything through deleteAllStatement. The order statement filters on orderId alone, so it is all or nothing for an order. Nothing sits between "these exact ids" and "the whole order", although ticketTypeId is a natural way to talk about part of an order.

A caller can get there now by reading the order's tickets, picking those of the unwanted type and handing them to the delete-by-id path. That is two steps with a gap between them. A ticket of the same type stored after the read and before the delete survives, because its id was never collected. A single DELETE that filters on both columns has no such gap, and it needs no ticket objects in memory at all.

Take an order "A" with two tickets of type "T1" and one of type "T2". With the present statement, deleteForOrder("A") removes all three rows, and the caller gets nothing back. With the new statement, asking for order "A" and type "T2" removes one row, returns 1 and leaves both "T1" rows. Asking a second time returns 0, which tells the caller that nothing was left to remove.

The new statement belongs next to the other shared ones: built once in the constructor, acquired per call and released afterwards. I could instead widen the existing order statement with an optional type condition, but then the plain order delete would run through a more complicated query with a parameter it does not need. A separate statement leaves the SQL of deleteForOrder exactly as it is, and each query says plainly what it removes.

The obstacle is runStatement. It takes one String and binds it to parameter 1 only if it is not null, so it cannot feed a query with two parameters. Copying its acquire, transaction and release sequence into a second helper would solve that at the price of two places to keep right. I prefer to let the helper take a variable number of arguments and bind them in order, the first to parameter 1 and the second to parameter 2. A statement without parameters then simply passes no arguments, and null no longer has to double as the sign for "nothing to bind".

That last point forces a change in deleteAll. It passes a literal null today, and with a variable argument list a bare null would become the array itself, so reading its length would throw. The call therefore has to drop the null. The call in deleteForOrder can stay as written, because orderId is typed as String and is wrapped into a one-element array even when its value is null.

Null values need a decision, since the old null check disappears. For deleteForOrder(null) the present code skips the bind and still executes, so the statement runs with whatever parameter 1 holds at that moment. Because the shared statement is reused, that could probably be the order id of an earlier call. Binding through bindText makes the parameter SQL NULL each time, and a comparison of orderId with NULL is never true, so no row goes. The same holds for a null type in the new method: the result is 0. For every real order id the bound value is the same as before.

The count comes from executeUpdateDelete, which already returns the number of affected rows; the present line throws that number away. I keep it in a local, mark the transaction successful and return it from inside the inner try. Both finally blocks still run before the caller sees the value, so the transaction is ended and the statement is released first. If ending the transaction throws, the caller gets that exception and no count. The two existing methods stay void and ignore the result, so their signatures do not move.

The database implementation class holds this DAO as a field of the concrete type TicketDaoImpl, so a public method here is reachable from there without touching the abstract parent. I leave out the override annotation because the parent probably has no such method; code that only knows the parent type would need a declaration there later, and whether that is wanted still has to be checked. I name the method after both filters, because with two String parameters a bare overload of deleteForOrder would say nothing about what the second one means.

A test should store two orders that share a ticket type, remove that type from one of them, and check the returned count, the remaining tickets of that order and the untouched other order. It should also cover a type the order does not hold, expecting 0. Two more cases guard the helper: deleteAll must still empty the table, which catches a wrongly passed null, and deleteForOrder(null) straight after a delete for "A", with "A" filled again in between, must leave those tickets in place. The comment at the top of the class speaks of two statements and one optional argument, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Implements the ticket writes with Room statements built once in the constructor: an insert
- * adapter, a delete-by-id adapter and two shared DELETE statements. List writes handle each row
- * inside one transaction, so a list is stored or removed as a whole. The two DELETE statements go
- * through runStatement, which borrows the shared statement, binds the optional argument and runs
- * it in a transaction.
+ * adapter, a delete-by-id adapter and three shared DELETE statements. List writes handle each row
+ * inside one transaction, so a list is stored or removed as a whole. The three DELETE statements
+ * go through runStatement, which borrows the shared statement, binds the given arguments in order,
+ * runs it in a transaction and returns the number of rows removed.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public final EntityDeletionOrUpdateAdapter<TicketRoomModel> deletionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteForOrderStatement;
+    public final SharedSQLiteStatement deleteForOrderAndTicketTypeStatement;
 
     public TicketDaoImpl(@NonNull RoomDatabase database) {
         super(database);
@@ -83,6 +84,15 @@
                 return "DELETE FROM tickets WHERE orderId = ?";
             }
         };
+        this.deleteForOrderAndTicketTypeStatement = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                // Both conditions must hold, so the order's tickets of other types and other
+                // orders' tickets of this type are kept.
+                return "DELETE FROM tickets WHERE orderId = ? AND ticketTypeId = ?";
+            }
+        };
     }
 
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
@@ -124,7 +134,7 @@
 
     @Override
     public void deleteAll() {
-        runStatement(deleteAllStatement, null);
+        runStatement(deleteAllStatement);
     }
 
     @Override
@@ -132,19 +142,34 @@
         runStatement(deleteForOrderStatement, orderId);
     }
 
-    private void runStatement(SharedSQLiteStatement shared, String argument) {
+    /**
+     * Removes the tickets of one ticket type from an order and leaves the order's other tickets in
+     * place.
+     *
+     * @param orderId the order to remove tickets from
+     * @param ticketTypeId the ticket type to remove; tickets of any other type are kept
+     * @return the number of tickets removed, 0 if the order holds none of that type
+     */
+    public int deleteForOrderAndTicketType(String orderId, String ticketTypeId) {
+        // The arguments follow the order of the two parameters in the statement.
+        return runStatement(deleteForOrderAndTicketTypeStatement, orderId, ticketTypeId);
+    }
+
+    private int runStatement(SharedSQLiteStatement shared, String... arguments) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = shared.acquire();
-        // deleteAll passes null because its statement has no parameter; deleteForOrder binds the
-        // order id as parameter 1.
-        if (argument != null) {
-            statement.bindString(1, argument);
+        // Parameters count from 1. deleteAll passes no arguments because its statement has no
+        // parameter. Every argument is bound, a null one as SQL NULL, which equals no id, so a
+        // reused statement never runs with a value from an earlier call.
+        for (int i = 0; i < arguments.length; i++) {
+            bindText(statement, i + 1, arguments[i]);
         }
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int removed = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                return removed;
             } finally {
                 database.endTransaction();
             }
